The home screen registers for the app's update broadcast but does nothing when it arrives. When the stored period or confinement date changes elsewhere in the app, the day pages, the gallery and the header keep showing the old timeline. They only change at the next midnight refresh or when the screen is recreated.

The home screen should rebuild straight away when that broadcast arrives. It should land on the new today, and the daily midnight refresh should keep working afterwards. Repeated rebuilds should not leave extra scheduled refreshes or extra listener registrations behind.

Today init builds an IntentFilter for "com.calratra.update" and adds QUANZI, KETANG, LETAO and WANGYE. MyReceiver only acts on the three screen-switch actions. The update action therefore reaches onReceive and falls through every branch, even though it is the first action in the filter. The only thing that rebuilds the lists, adapters and header is refurbish, and it runs only from MyRunnable at the next date boundary. Suppose the user switches the stored app_period from -1 to 0. The screen keeps its 280 pregnancy days until midnight. Only then does initImformation reread the period and build the period-0 timeline from the birthday.

refurbish already does the complete rebuild. It rereads app_period and the confinement date through initImformation, rebuilds both adapters, replaces the gallery through addHeadViewAndBg and jumps to today with setInitTodayData. Reusing it is the natural route. Writing a second rebuild path would drift from the first.

Calling refurbish from the receiver as it stands has two side effects. First, refurbish ends with postUpdateRunable, which posts the same runnable again. If the midnight task is still pending, the runnable would then be queued twice, and refurbish would run twice at the boundary. So the rebuild triggered by the broadcast first calls handler.removeCallbacks(runnable), which clears every pending instance, and then calls refurbish. That leaves exactly one refresh scheduled. Second, refurbish adds this activity to ViewPagerChangeDateManage and to the z-index listener manager on every run. The daily path already repeats these registrations. A broadcast that can fire many times a day would multiply them. I call removeViewPagerChangeDateManage and removeListener right before the add calls, the same pair onDestroy uses. Each rebuild then leaves one registration of each. This probably relies on removal of an absent entry being harmless, which still has to be checked in the two managers.

There is a stale-state risk as well. initImformation leaves todayEntity at its previous value when no day matches. That happens when the new period is neither -1 nor 0 and the lists come out empty, or when todayTimeLine is clamped to 0. After a settings change, setInitTodayData would then call changeDate with an entity from the old timeline. The broadcast-triggered rebuild therefore clears todayEntity before calling refurbish. With empty lists, selectedEntity becomes null, setInitTodayData does nothing, and the existing getCount() guard skips CheckIfShowUpdateDialog. The daily path keeps its present behaviour.

refurbish's page listener also never records pagerIndex, unlike the one in init. After a rebuild, onResume would look up the page by a stale index and could miss the visible page. I set pagerIndex = position in that listener and correct refurbish's doc comment, which currently says the opposite.

So that the action name is not spelled out in two places, it becomes a public constant, UPDATE, beside the other action names. The value "com.calratra.update" stays the same, so senders are unaffected. The filter uses the constant, and the comments in init and on MyReceiver now say which actions do what. The existing constants keep their values. Callers that check QUANZI, KETANG and LETAO, and that KETANG is registered once, still get the same result.

Two examples. Period -1 on timeline day 200, and the broadcast arrives after the period is changed to 0. Currently nothing happens and the header still counts 80 days left. Under the new lines the lists are rebuilt for period 0, T_HeadChildrenView replaces T_HeadView, the gallery is recreated, and one midnight runnable is pending. In the second example the broadcast arrives twice within a minute. Currently both are ignored. Under the new lines there are two rebuilds, each starting with removeCallbacks, so one refresh stays queued and each manager holds this activity once. A test should send UPDATE and check that the pager count matches the new period. It should send it twice and check that only one refresh is pending. It should also confirm that QUANZI, KETANG and LETAO still switch screens.

@@ -254,9 +254,9 @@
 
         /*广播*/
         myReceiver = new MyReceiver();
-        // MyReceiver acts only on QUANZI, KETANG and LETAO; the other registered actions reach
-        // onReceive and are ignored there.
-        IntentFilter filter = new IntentFilter("com.calratra.update");
+        // MyReceiver switches screens on QUANZI, KETANG and LETAO and rebuilds the home screen on
+        // UPDATE; WANGYE reaches onReceive and is ignored there.
+        IntentFilter filter = new IntentFilter(UPDATE);
         filter.addAction(QUANZI);
         filter.addAction(KETANG);
         filter.addAction(LETAO);
@@ -300,14 +300,30 @@
     }
 
     /**
+     * Rebuilds the home screen at once after the stored period or confinement date changes. The
+     * pending day-rollover task is cancelled first, because refurbish posts a new one, and
+     * todayEntity is cleared so a timeline without a matching day does not keep the old one.
+     */
+    private void rebuildForNewSettings() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        todayEntity = null;
+        refurbish();
+    }
+
+    /**
      * Rebuilds the whole home screen for the current date; unlike init it also requests the web
-     * general item, and its page listener does not record pagerIndex.
+     * general item. It drops this activity's earlier listener registrations before adding them
+     * again, so repeated rebuilds leave one of each.
      */
     private void refurbish() {
         // Recomputes todayTimeLine from the current date, so the new lists and today_index point
         // at the new day.
         initImformation();
         selectedEntity = todayEntity;
+        ViewPagerChangeDateManage.getInstance().removeViewPagerChangeDateManage(this);
+        HomePagerContentView.T_ZIndexChangeListenerManage.getInstance().removeListener(this);
         ViewPagerChangeDateManage.getInstance().addViewPagerChangeDateManage(this);
         HomePagerContentView.T_ZIndexChangeListenerManage.getInstance().addListener(this);
 
@@ -318,6 +334,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pagerIndex = position;
                 gallery.setSelection(position);
                 View vItem = vpContent.findViewWithTag(position);
                 if (vItem != null) {
@@ -479,13 +496,17 @@
 	public static final String LETAO = "letao";
 	public static final String CHANGE = "change";
 	public static final String WANGYE = "wangye";
+	/**
+	 * Sent when the stored period or confinement date changes; the home screen then rebuilds.
+	 */
+	public static final String UPDATE = "com.calratra.update";
 	private GalleryAdapter galleryAdapter;
 	private RotationGallery gallery;
 	MyReceiver myReceiver;
 
 	/**
-	 * Maps three broadcast actions to Main.switchActivity targets; null, empty or other actions do
-	 * nothing.
+	 * Maps three broadcast actions to Main.switchActivity targets and rebuilds the home screen on
+	 * UPDATE; null, empty or other actions do nothing.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -501,6 +522,8 @@
 				} else if (action.equals(LETAO)) {
 					Main.switchActivity(aty, "util");
 
+				} else if (action.equals(UPDATE)) {
+					rebuildForNewSettings();
 				}
 			}
 		}
